What a partition power action is called, which partition state it needs and what it does on the service processor are spelled out in separate places that must be kept in step by hand. An action the dispatch does not recognise silently becomes an immediate power off, which is the worst possible default. Bring all of this together so that each action is described once, in full, and one with no defined behaviour cannot exist. The three existing actions must keep their identifiers, priority, order, result codes and the states in which they are offered.

Three power actions exist here: power on, shutdown followed by power off, and immediate power off. Each is really a small bundle of facts: a task identifier, the partition state in which it makes sense, and the call it makes on the service processor. At present a PartitionPower object holds only the first of these. The other two live elsewhere, so the object that is supposed to represent an action does not fully describe it.

The part that worries me most is the dispatch inside the try block. It compares the action with POWER_ON, then with POWER_OFF, and sends everything else to wSPPowerOffNow. The comment above it admits as much. With the three instances that register creates, this is correct, because the only remaining value is POWER_OFF_NOW. The safety of the code therefore rests on nobody ever constructing a fourth instance without also remembering to extend that expression.

A concrete case shows the trap. Suppose someone adds a PartitionPower for an identifier such as com.ibm.sysmgt.powerapi.Restart and registers it, but forgets the conditional. Both equals checks are false, wSPPowerOffNow runs, and if it returns true then rc becomes 0. The partition loses power without a shutdown and the task is told that everything went well. Nothing at compile time or run time hints at the mistake.

The availability rules have a milder version of the same problem. updatePowerTasks has one setSupportedTask call per action, each pairing a field with a constant and a bare state number. The pairing of powerOff with POWER_OFF is repeated again in register, where the same field is built from the same constant. A new action needs a field, a construction, a registration, a support rule and a dispatch branch, and missing any one of them gives a different partial failure.

I want the class itself to force completeness. Making PartitionPower abstract, with a perform method that takes the SystemPowerProviderInterface and returns whether the action succeeded, means an action cannot be instantiated until its behaviour is written. The constructor also takes the required state, so that cannot be left out either. The fallthrough disappears because no chain of comparisons is left to fall through.

A smaller fix would be to add an explicit third comparison and throw for anything unknown. That would remove the dangerous default, but it would turn a forgotten branch into a failure at the moment an operator asks for the action, and the identifiers, states and calls would still be scattered. Integer operation codes with a switch have the same weakness. Small anonymous subclasses in one array cost a few more lines, but they put the whole definition of an action in one spot and let the compiler check it.

With the array in place, the three separate static fields have no remaining job. register and updatePowerTasks can both walk PROVIDERS. The order of the array is the order in use today: power on, shutdown and power off, immediate power off. Registration and the support marks therefore reach PowerMgmtService and the agent in the same sequence as before, with the same identifiers and the same value of 350. I keep that number common to all entries, since nothing here distinguishes the actions by it.

The once-only check needs some care, because it currently uses powerOn being non-null as its signal. The array is filled when the class is initialised, so it can no longer say whether registration has happened, and a separate boolean takes over. Today powerOn is assigned before the first registerPowerProvider call, so an exception during registration is not followed by another attempt on the next call. Setting registered before the loop preserves that. Setting it afterwards would allow a retry that might register the first provider twice, and I have no reason to introduce that question here. The method stays synchronized, and its comment has to stop talking about a null check.

In the running of a task, the surrounding path stays as it is: the action is attempted only when connect returns 0, and the interface is obtained with getSystemPowerProvider(true). perform declares throws Exception so that an entry may let any failure out, and the existing catch already takes Exception, logs it with the action and the partition name and sets rc to 5. A true result still gives 0 and a false one still gives 5. For the power on entry the call is still wSPPowerOnNow, so a task that succeeds today reports the same code.

The availability rule becomes a comparison of the state passed in with each entry's requiredState. For state 3, the present lines give true, false and false for the three actions, and the loop gives the same, since only the power on entry carries STATE_POWERED_OFF. For state 1 both give false, true and true. For state 4 no entry matches and all three are marked unsupported, again as now. It matters that the loop still makes a call for every entry with an explicit false, rather than skipping those that do not match, because the agent is being told both what is and what is not available.

Partition and PartitionFactory both call updatePowerTasks with a partition and its state, and its signature and effect do not change for them. Everything I am restructuring is private to this class. The one limitation I accept is that an action belongs to exactly one state. All three fit that today, and a set of states can be introduced if an action ever needs it.

A test should pin the observable pairing rather than the structure. For each identifier it should run a task against a fake service processor and check that exactly the matching call is made, with 0 for true, and 5 for false and for a thrown exception. A second test should call updatePowerTasks with states 1, 3 and 4 and check the three support marks each time. Calling it repeatedly should still register each identifier only once, with 350, in the present order.

@@ -22,7 +22,8 @@
 /**
  * Powers scalable partitions on and off through the service processor of their primary node. A
  * partition that is powered off (state 3) supports PowerOn; one that is powered on (state 1)
- * supports ShutDownAndPowerOff and PowerOffNow.
+ * supports ShutDownAndPowerOff and PowerOffNow. Each entry of PROVIDERS holds one action
+ * completely: its task identifier, the state it needs and the call it makes.
  */
 public class PartitionPowerProviders
 {
@@ -31,22 +32,58 @@
 	private static final String POWER_OFF_NOW = "com.ibm.sysmgt.powerapi.PowerOffNow";
 
 	/**
-	 * All three are set together by register and kept after that; only powerOn is tested to tell
-	 * whether registration has already happened.
+	 * Partition states in which a power action can be offered.
 	 */
-	private static PartitionPower powerOn = null, powerOff = null, powerOffNow = null;
+	private static final int STATE_POWERED_ON = 1;
+	private static final int STATE_POWERED_OFF = 3;
+
+	/**
+	 * All power actions, in the order in which they are registered.
+	 */
+	private static final PartitionPower[] PROVIDERS = {
+		new PartitionPower(POWER_ON, STATE_POWERED_OFF) {
+			boolean perform(SystemPowerProviderInterface power) throws Exception
+			{
+				return power.wSPPowerOnNow();
+			}
+		},
+		new PartitionPower(POWER_OFF, STATE_POWERED_ON) {
+			boolean perform(SystemPowerProviderInterface power) throws Exception
+			{
+				return power.wSPPowerOffWithShutdown();
+			}
+		},
+		new PartitionPower(POWER_OFF_NOW, STATE_POWERED_ON) {
+			boolean perform(SystemPowerProviderInterface power) throws Exception
+			{
+				return power.wSPPowerOffNow();
+			}
+		}
+	};
+
+	/**
+	 * Set by the first call of register and kept after that.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * One power action of the partition's primary node.
 	 */
-	private static class PartitionPower implements PowerProvider
+	private abstract static class PartitionPower implements PowerProvider
 	{
 		private final String action;
+		private final int requiredState;
 
-		PartitionPower(String action)
+		PartitionPower(String action, int requiredState)
 		{
 			this.action = action;
+			this.requiredState = requiredState;
 		}
+
+		/**
+		 * Runs the action on the service processor and returns whether it reports success.
+		 */
+		abstract boolean perform(SystemPowerProviderInterface power) throws Exception;
 
 		/**
 		 * Result codes: 1 when the task's object is not a Partition, 3 when its primary node is
@@ -65,11 +102,7 @@
 					if (sp.connect() == 0) {
 						try {
 							SystemPowerProviderInterface power = sp.getInterfaceFactory().getSystemPowerProvider(true);
-							// Any action other than power on or shutdown-and-power-off falls
-							// through to immediate power off.
-							boolean done = action.equals(POWER_ON) ? power.wSPPowerOnNow()
-									: action.equals(POWER_OFF) ? power.wSPPowerOffWithShutdown() : power.wSPPowerOffNow();
-							rc = done ? 0 : 5;
+							rc = perform(power) ? 0 : 5;
 						} catch (Exception e) {
 							TWGRas.error(68719476736L, "PartitionPowerProviders " + action + " for " + p.getName(), e);
 							rc = 5;
@@ -84,19 +117,17 @@
 	}
 
 	/**
-	 * Synchronized with the null check, so concurrent first callers register each provider only
-	 * once.
+	 * Synchronized with the check of registered, so concurrent first callers register each
+	 * provider only once.
 	 */
 	private static synchronized void register()
 	{
-		if (powerOn != null)
+		if (registered)
 			return;
-		powerOn = new PartitionPower(POWER_ON);
-		powerOff = new PartitionPower(POWER_OFF);
-		powerOffNow = new PartitionPower(POWER_OFF_NOW);
-		PowerMgmtService.registerPowerProvider(POWER_ON, powerOn, 350);
-		PowerMgmtService.registerPowerProvider(POWER_OFF, powerOff, 350);
-		PowerMgmtService.registerPowerProvider(POWER_OFF_NOW, powerOffNow, 350);
+		// Set before the loop, so a registration that throws is not attempted again.
+		registered = true;
+		for (int i = 0; i < PROVIDERS.length; i++)
+			PowerMgmtService.registerPowerProvider(PROVIDERS[i].action, PROVIDERS[i], 350);
 	}
 
 	/**
@@ -108,9 +139,10 @@
 		PowerProviderAgent agent = new PowerProviderAgentImpl();
 		// Example: state 3 (powered off) enables only PowerOn; state 1 (powered on) enables both
 		// power-off tasks; any other state, such as 4 (powering on), enables none.
-		agent.setSupportedTask(powerOn, POWER_ON, state == 3);
-		agent.setSupportedTask(powerOff, POWER_OFF, state == 1);
-		agent.setSupportedTask(powerOffNow, POWER_OFF_NOW, state == 1);
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			PartitionPower provider = PROVIDERS[i];
+			agent.setSupportedTask(provider, provider.action, state == provider.requiredState);
+		}
 		PowerMgmtService.setSupportedTasks(partition, agent);
 	}
 }
